The launch test helper already stops waiting when the loading screen shows a new dialog instead of opening Home, but only the Home case has a convenience that checks the outcome and hands back what was opened. A test that expects the loading screen to stop on a dialog has to repeat the "latest dialog that is new and showing" logic itself, and it gets no clear message when the screen opened an activity, finished or timed out instead. Tests should be able to launch the app and get that dialog back directly, failing with a specific reason otherwise.

Today `launch(intent, realTime)` starts both stand-in servers, remembers `ShadowDialog.getLatestDialog()` as `before`, builds and sets up `LoadingScreenActivity`, and then loops up to 1500 times. In each round it idles the main looper and returns as soon as one of three things holds: the activity has a started activity waiting for `peekNextStartedActivity`, it is finishing, or the latest dialog is non-null, not `before`, and showing. Otherwise it advances the looper and sleeps 20 ms. After the loop it returns the controller regardless, so a timeout looks the same to the caller as success.

`launchToHome()` builds on this for the Home outcome: it takes `getNextStartedActivity()`, asserts it is non-null with "the loading screen did not open Home", checks the class name against `HomeActivity`, and returns the intent. Callers use that constantly. The dialog outcome, though, has no counterpart. `launch` spots the dialog but keeps it to itself, and the `before` reference it compared against is local. A test that wants the dialog has to capture the previous latest dialog before calling `launch`, fetch it again afterwards, and repeat the identity and `isShowing` checks. If something else happened, the test sees only a null or a stale dialog, not which of the other exits was taken.

I want a dialog counterpart to `launchToHome`, taking the same two parameters as `launch` plus a no-argument form that passes `null` and `false`, as `launch()` already does. It returns the new showing dialog, or fails with a message naming what happened instead: which intent was started, that the screen finished without a dialog, or that nothing appeared within the 30 seconds the loop allows (1500 rounds of 20 ms sleeps, as the `launch` comment says).

The "new and showing" test should live in one place, so I am pulling it out of the loop condition into a private helper that returns the latest dialog when it is not the given `before` and is showing, else null. The loop then asks `newDialog(before) != null`, which is exactly the old condition, and the new method calls the same helper after `launch` returns. I considered making `launch` return some richer result describing which exit it took, but its return type is an `ActivityController` that many tests keep and call `get()` on, so changing it would break them; a separate method built on top keeps every existing call compiling and behaving as before.

The new method has to capture its own `before` because the one inside `launch` is local. It reads `ShadowDialog.getLatestDialog()` before calling `launch`; `launch` itself only starts the servers before taking its snapshot, and those probably show no dialogs, so both snapshots should name the same dialog. If the loop exited because a dialog appeared, the helper returns that dialog straight away. If it did not, I check `peekNextStartedActivity()` first, so a test that unexpectedly reaches Home learns so from the message, which includes the intent. Next comes `isFinishing()`, and otherwise the timeout message. I use `peek` rather than `getNextStartedActivity` so the started intent is left in place, matching how `launch` itself leaves it.

An edge case is a dialog that appears and is dismissed within the same round. `launch` would not stop on it, since it requires `isShowing()`, and the helper would not return it either; both agree, which is why one shared check matters. Another is a dialog shown at the same moment an activity is started. `launch` returns on either, and the helper prefers the dialog because it checks that first, which is what a test asking for the dialog wants.

For example, with the servers configured so the loading screen opens Home, `launchToHome()` returns Home's intent today and still does. `launchToDialog()` there fails with "the loading screen opened Intent { … } instead of showing a dialog" rather than handing back a stale dialog. If instead the loading screen stops on a dialog, `launchToHome()` keeps failing with "the loading screen did not open Home", while `launchToDialog()` returns the showing dialog, whose text and buttons the test can then inspect.

Besides the new methods and the helper, the imports need `fail`, the loop condition switches to the helper, and the `launch` comment should point readers to the dialog counterpart next to its mention of a new dialog. No existing text, default or return value changes. A test of the helper itself should pin down both sides: launching into Home makes `launchToDialog` fail with the "opened" message, and a setup where the loading screen stops on a dialog returns a non-null, showing dialog different from whatever was latest before the call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,7 +36,8 @@
 	/**
 	 * Starts the content and scores stand-in servers, sets up LoadingScreenActivity (opened by intent, null for the
 	 * launcher's) and waits (up to 30 s) until it starts another activity (left for peekNextStartedActivity), shows a
-	 * new dialog or finishes. With realTime the looper's clock keeps pace with the wall clock, as on a device; without,
+	 * new dialog (see launchToDialog) or finishes. With realTime the looper's clock keeps pace with the wall clock, as
+	 * on a device; without,
 	 * it moves on to each delayed task at once, so Home opens without waiting out the launch ad's display time.
 	 */
 	public static ActivityController<LoadingScreenActivity> launch(Intent intent, boolean realTime) {
@@ -45,9 +47,8 @@
 		ActivityController<LoadingScreenActivity> loading = Robolectric.buildActivity(LoadingScreenActivity.class, intent).setup();
 		for (int i = 0; i < 1500; i++) {
 			idle();
-			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (shadowOf(loading.get()).peekNextStartedActivity() != null || loading.get().isFinishing()
-					|| (dialog != null && dialog != before && dialog.isShowing())) {
+					|| newDialog(before) != null) {
 				return loading;
 			}
 			if (realTime) {
@@ -70,6 +71,32 @@
 		return intent;
 	}
 
+	/**
+	 * launchToDialog(null, false).
+	 */
+	public static Dialog launchToDialog() {
+		return launchToDialog(null, false);
+	}
+
+	/**
+	 * launch(intent, realTime), then the new dialog the loading screen stopped on. Fails, saying what happened
+	 * instead, if it started another activity (left for peekNextStartedActivity), finished or showed nothing in time.
+	 */
+	public static Dialog launchToDialog(Intent intent, boolean realTime) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		ActivityController<LoadingScreenActivity> loading = launch(intent, realTime);
+		Dialog dialog = newDialog(before);
+		if (dialog == null) {
+			Intent started = shadowOf(loading.get()).peekNextStartedActivity();
+			if (started != null) {
+				fail("the loading screen opened " + started + " instead of showing a dialog");
+			}
+			fail(loading.get().isFinishing() ? "the loading screen finished without showing a dialog"
+					: "the loading screen showed no dialog within 30 s");
+		}
+		return dialog;
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -81,4 +108,12 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * The latest dialog if it is not before and is showing, else null.
+	 */
+	private static Dialog newDialog(Dialog before) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog != before && dialog.isShowing() ? dialog : null;
+	}
 }
